A TOU map log entry keeps a foreign-key characteristic value in five separate slots, and the only way to reach them is one accessor per slot, with spelling that differs from slot to slot. Code that handles the key as a whole must spell out all five names, and a shorter key written over a longer one leaves old parts behind. Let callers read and write a slot by its position, and read or replace the whole key in order. A position or key that does not fit should be refused. Existing accessors must keep working as they do.

The five foreign-key value slots are one thing stored in five pieces. The comment above the first slot says that each has accessors following its field's spelling exactly, and that this spelling varies from slot to slot. The field names bear that out: characteristicValueForeignKey1 is spelled in full, characteristicValueFK2 is shortened, and characteristicValueFk4 has a lower-case k. A caller who guesses the fourth name from the third gets a compile error at best, and reflective code gets a failure at run time.

The spelling is the visible nuisance, but the deeper gap is that the class has no notion of the key as an ordered whole. Position is the only thing that gives a part its meaning, and it exists only as a digit inside a name. Any caller that wants to loop over the parts, compare them with another key or copy them has to write the five names out by hand, and each such place is a chance to skip one or to swap two.

Writing is where this can go wrong silently. Suppose an entry holds "A", "B" and "C" in its first three slots and is then given the two-part key "X", "Y". With the single setters a caller naturally sets slots one and two, and the third still holds "C", because a setter such as setCharacteristicValueFK5 assigns its own field and nothing else. The entry now describes the key "X", "Y", "C", which nobody asked for. Under the new lines, replaceForeignKeyValues with those two values writes "X" and "Y" and puts null in the other three slots.

I considered replacing the five fields with one array and letting the named accessors index into it. It would shorten the positional methods to a bounds check and an array access. Against that, the field names are private but not necessarily unknown elsewhere: a mapping or copying layer that works on fields would probably look them up by name. Keeping the fields costs two switch statements and leaves that question closed, so I accept the longer code.

Renaming the odd accessors is the other fix the comment suggests, and I reject it. The present names are public, and callers probably use each of them. Adding evenly spelled twins beside them would give ten more methods and still no way to loop. Access by position deals with both complaints at once, and the old names stay as they are for code that really wants one particular slot.

Positions count from one, because the existing names do. If foreignKeyValueAt(1) returned the second slot, every reader would have to translate between two conventions, and the mistake would be easy to miss. The list form is an ordinary Java list and so counts from zero; the one conversion between the two sits inside replaceForeignKeyValues, where it is simple to check. The number five gets a public constant, FOREIGN_KEY_SLOT_COUNT, so callers can write a loop without repeating it.

A position outside one to five has no field behind it. Returning null there would make a wrong index look like an empty slot, and ignoring a write would lose data, so both switches throw an IllegalArgumentException that includes the position. This departs from the holder's habit of doing no validation, as its opening comment describes it, but here the argument chooses the field and there is nothing sensible to fall back on. The values themselves are still stored unchecked.

Reading the whole key needs a rule for where it ends. Returning always five elements would push the job of finding the end onto every caller. I end the list at the last slot that holds something other than whitespace. Null and blank both count as empty for this purpose, since text key columns are often padded with spaces, and whether that applies to this data is an inference on my part. The rule only decides the length; no stored value is trimmed or altered by reading.

A gap in the middle must not be closed up. Take slots holding "A100", null, "2021", a single space and null. Today a caller has to call five getters and decide alone that the key has three parts. With the new lines foreignKeyValues returns "A100", null, "2021": the blank fourth and the null fifth are dropped as the tail, while the null second stays, so that "2021" is still third. If all five slots are empty the result is an empty list rather than null.

The replacing method checks the length before it writes anything. Six values lead to an IllegalArgumentException with the entry exactly as it was, instead of five slots overwritten and the sixth value dropped. A null list fails on the size call, also before any write; an empty list is the way to clear the key, and it sets all five slots to null. Null elements within the list are allowed, because a key read with a gap has to be writable again.

Reading and then replacing is therefore almost a round trip, but not quite. In the example above, the space in the fourth slot comes back as null when the list is written to another entry. I think that is right for an operation about the key's meaning, but it would be wrong for a faithful property copy. That is why the new methods avoid the get and set prefixes: a tool that copies or serialises bean properties should not pick up a further property which duplicates the five and flattens blanks.

The returned list is a new one each time. Handing out a live view would let a caller change the entry by editing a list, which is a surprising side effect and would need its own handling for growth past five. With a separate list, changes go back only through an explicit write such as replaceForeignKeyValues. It also means that a list taken from an entry can be passed straight back to the same entry without the loop reading slots it has already overwritten.

Two comments would become untrue or incomplete. The opening one says the accessors are independent of each other and need no call order; that still describes the single accessors among themselves, but a positional or whole-key write now touches the same fields, so the later call wins, and the checks are new too. The comment on the slots should point to the positional methods, since it is where a reader meets the uneven names. TouMapLogParameter_POJO_Id holds one of these log objects and reads its id, and nothing here affects that use.

Tests should pin the mapping first: write a distinct value through each named setter and read it by position, then do the reverse, which catches any crossed case in either switch. After that come positions zero and six for both reading and writing, the gap example with its blank tail, an empty entry, a short key over a long one, and a six-part key that must leave the former values intact. A last check should change a returned list and confirm that the entry does not follow.

@@ -3,7 +3,10 @@
  * writes its field directly, with no validation, caching or freshness check. The key is a separate
  * composite id object. The user is held as a full object, while the message, status reason and
  * characteristic type are held only as id objects. Parameters are kept in a raw, untyped set. The
- * accessors are independent of each other, so no call order is needed.
+ * accessors are independent of each other, so no call order is needed. The exception is the five
+ * foreign-key value slots, which can also be reached by position or as one ordered key. Those
+ * methods check the position or the key length, and they work on the same fields as the single-slot
+ * accessors, so the later write wins.
  */
 package com.norritec.ccb.domain.usage.touMap.entity;
 
@@ -14,10 +17,17 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.ccb.domain.security.user.entity.User_POJO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TouMapLog_POJO {
+
+	/**
+	 * Number of foreign-key value slots; slot positions run from 1 to this number.
+	 */
+	public static final int FOREIGN_KEY_SLOT_COUNT = 5;
 
 	// Primitive domains
 	private TouMapLog_POJO_Id id;
@@ -44,7 +54,8 @@
 
 	/**
 	 * Each of the five foreign-key value slots has accessors that follow its field's spelling
-	 * exactly, and that spelling varies from slot to slot.
+	 * exactly, and that spelling varies from slot to slot. Code that handles the key as a whole can
+	 * use foreignKeyValueAt, foreignKeyValues and their writing counterparts instead.
 	 */
 	private String characteristicValueForeignKey1;
 
@@ -128,6 +139,48 @@
 		return this.characteristicValueFK5;
 	}
 
+	// Read methods for the foreign-key value slots by position
+	/**
+	 * Returns the value of one foreign-key slot, counted from 1, exactly as stored.
+	 */
+	public String foreignKeyValueAt(int position) {
+		switch (position) {
+			case 1:
+				return this.characteristicValueForeignKey1;
+			case 2:
+				return this.characteristicValueFK2;
+			case 3:
+				return this.characteristicValueFK3;
+			case 4:
+				return this.characteristicValueFk4;
+			case 5:
+				return this.characteristicValueFK5;
+			default:
+				throw new IllegalArgumentException("No foreign-key value slot at position " + position);
+		}
+	}
+
+	/**
+	 * Returns the key in slot order as a new list, ending at the last slot that is neither null nor
+	 * blank. An empty slot before that one keeps its place in the list.
+	 */
+	public List<String> foreignKeyValues() {
+		int length = FOREIGN_KEY_SLOT_COUNT;
+		while (length > 0 && isEmptySlot(length)) {
+			length--;
+		}
+		List<String> values = new ArrayList<String>();
+		for (int position = 1; position <= length; position++) {
+			values.add(foreignKeyValueAt(position));
+		}
+		return values;
+	}
+
+	private boolean isEmptySlot(int position) {
+		String value = foreignKeyValueAt(position);
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Set methods for Domains
 	public void setLogEntryType(HibernatePOJOLookup value) {
 		this.logEntryType = value;
@@ -173,6 +226,45 @@
 		this.characteristicValueFK5 = value;
 	}
 
+	// Write methods for the foreign-key value slots by position
+	/**
+	 * Stores the value of one foreign-key slot, counted from 1; the other slots are left alone.
+	 */
+	public void putForeignKeyValueAt(int position, String value) {
+		switch (position) {
+			case 1:
+				this.characteristicValueForeignKey1 = value;
+				break;
+			case 2:
+				this.characteristicValueFK2 = value;
+				break;
+			case 3:
+				this.characteristicValueFK3 = value;
+				break;
+			case 4:
+				this.characteristicValueFk4 = value;
+				break;
+			case 5:
+				this.characteristicValueFK5 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("No foreign-key value slot at position " + position);
+		}
+	}
+
+	/**
+	 * Replaces the whole key: the values fill the slots in order and every slot after them is set to
+	 * null. A key with more values than there are slots is refused before anything is stored.
+	 */
+	public void replaceForeignKeyValues(List<String> values) {
+		if (values.size() > FOREIGN_KEY_SLOT_COUNT) {
+			throw new IllegalArgumentException("Too many foreign-key values: " + values.size());
+		}
+		for (int position = 1; position <= FOREIGN_KEY_SLOT_COUNT; position++) {
+			putForeignKeyValueAt(position, position <= values.size() ? values.get(position - 1) : null);
+		}
+	}
+
 	// Get methods for Associations
 	public User_POJO getUser() {
 		return this.user;
